The settings screen gives poor feedback when the user saves. If a required field is empty, one fixed message appears, and it names FMT ID, Android ID, Client code and Package name but not Path, even though Path is required too. A field holding only spaces passes the check and is stored as spaces. A successful save shows nothing. A failed save shows nothing either, and if the write fails halfway the stored settings can be wiped.

The user should see exactly which fields are missing, and those fields should be marked. Blank input should count as empty. Every save should end with a clear success or failure message, and a failed save must leave the previous settings in place.

The save button's listener reads the six text fields, checks five of them with `length() > 0` and either calls `onSaveDataSetting` or shows a toast. The toast text is fixed: "FMT ID,Android ID,Client code and Package name is required." The condition also requires `path.length() > 0`, so someone who leaves only Path empty gets a message listing four other fields and nothing about the one that is actually missing. The message also never says which of the fields are empty, and nothing on screen points at them.

The existing comment already admits the second weakness: whitespace counts, so a field holding only spaces passes. For values like FMT ID, Android ID or a client code, a row of spaces is never a meaningful value. Today it passes validation and is stored as typed.

`onSaveDataSetting` calls `helper_setting_service.Delete()` and then `insert(...)` inside a try with an empty catch. That causes two problems. The user is never told whether the save worked, because the success path shows nothing and neither does the failure path. Worse, if `Delete` succeeds and `insert` throws, the table is left empty. The next `GetSettingData` then takes its `else` branch and blanks every field, so the old settings are gone with no sign of why. The helper probably turns database errors into exceptions, at least for some failures. Those are the cases the catch can act on.

For validation, I trim the five required values when reading them and check the trimmed length. That makes blank input count as empty, and it also means the stored values carry no stray leading or trailing spaces. The url field stays optional and is read exactly as before, untrimmed, because the task is about required input and an empty url is already accepted.

For reporting, I add a small private `checkRequired` method. It takes the EditText, the value, a label and a list. When the value is empty it sets an error on the field with `setError` and adds the label to the list. When the value is present it clears that field's error. I call it for fmt_id, android_id, package_name, path and client_code in that order. If the list is empty, the save goes ahead. Otherwise I move focus to the first field that now carries an error and show a toast built as "Required: " plus the labels joined with ", " plus a full stop. Joining needs `TextUtils.join`, since `String.join` is not available on older Android levels, so `android.text.TextUtils` becomes a new import.

Here are two examples. With fmt_id set to three spaces and every other required field filled, the current code passes the check and stores "   ". The new code marks the FMT ID field, focuses it and shows "Required: FMT ID.". With only Path empty, the current code shows "FMT ID,Android ID,Client code and Package name is required.". The new code shows "Required: Path." with the Path field marked.

To find the first marked field, I add a `requiredFields()` method that returns the five required EditTexts in the same order used for checking. I walk it and focus the first one whose `getError()` is not null. Because `checkRequired` clears errors on filled fields each round, `getError()` reflects only the current attempt. I considered tracking the first missing field as a side result of `checkRequired`. A plain loop over a single ordered list is easier to keep in step when fields change, and the same list serves a second purpose below.

`onSaveDataSetting` is public, so I keep its name and parameters and change the return type from void to boolean. Any existing call written as a statement still compiles. The only other references to this class I know of are an Intent that launches the screen and a test that lists it among the screens to launch, and neither calls this method. The listener now uses the return value to show either "Settings saved." or "Settings could not be saved." I keep the failure message plain rather than promising that the old values were kept, because the restore below can fail too.

For the rollback, before deleting I read the currently stored row into a String array with a new `readStoredSetting` method. It uses `getAll`, `moveToLast` and the same six getters `GetSettingData` already calls with `.toString()`. It returns null when nothing is stored. The last row is the one `GetSettingData` leaves on screen, so it is the row the user believes is current. I keep a `deleted` flag that becomes true only after `Delete` returns. In the catch I log the failure with `Log.e`. If `deleted` is true and a previous row exists, I insert that row back in its own inner try, so a second failure is logged and not thrown. If `Delete` itself threw, the flag is false and I do not touch the table, because its rows were never removed. The read of the previous row sits inside the outer try as well, so a failing read ends in the same failure path with nothing deleted.

I chose a rollback over wrapping the two calls in a database transaction. A transaction would need access to the helper's database handle, and the class only uses the helper's own `Delete`, `insert`, `getAll` and column getters. The rollback works entirely through calls already used here.

One more place is affected. `GetSettingData` runs from `onCreate` and again from `onResume`, and it overwrites the fields with stored values. An error mark left from a rejected save would otherwise stay attached to a field that now shows the stored value. After the settings cursor is closed, I walk `requiredFields()` and clear each error. `requiredFields()` only returns the already assigned EditText members, so it is safe during the first call from `onCreate`, which happens after all `findViewById` calls. The class header comment says the screen "saves edited fields through Helper_SettingService". I extend it to say that the screen checks the required fields and reports whether the save worked, so the comment stays accurate.

Some things stay as they are. The url field can still be empty. The apk size field is still neither read nor stored by the save. The spinner, the timer preference and the start and stop buttons are untouched. The order of `Delete` then `insert` on the success path is unchanged. The row written on success differs from today's only in that the five required values are trimmed.

A test should pin these down. Saving with only Path empty must show "Required: Path." and set an error on the Path field. Saving with a field of only spaces must be rejected in the same way. A valid save must store trimmed values and show "Settings saved.". If the helper's `insert` is made to throw after a successful `Delete`, the previously stored row must still be present afterwards and "Settings could not be saved." must appear. After a rejected save, leaving and returning to the screen must clear the error marks.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a background service. It loads the stored setting row and the APK size into
- * text fields, saves edited fields through Helper_SettingService, and writes the chosen timer
+ * text fields, checks the required fields, saves them through Helper_SettingService and reports
+ * whether the save worked, and writes the chosen timer
  * interval as seconds to the MyPrefsFile preferences. The start and stop buttons add or delete a
  * service-log row and start or cancel the alarm through AlarmReceiverController. updateService
  * then shows ON or OFF depending on whether that log has any rows, and onResume reloads the fields
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,29 +119,47 @@
 			@Override
 			public void onClick(View v) {
 
-				String fmt_id = edittext_setting_fmt_id.getText().toString();
+				// Required fields are trimmed, so leading and trailing spaces are not stored and a
+				// field holding only spaces counts as empty. The url field may stay empty and is
+				// kept as typed.
+				String fmt_id = edittext_setting_fmt_id.getText().toString().trim();
 				String android_id = edittext_setting_android_id.getText()
-						.toString();
+						.toString().trim();
 				String package_name = edittext_setting_package_name.getText()
-						.toString();
+						.toString().trim();
 				String url = edittext_setting_url.getText().toString();
-				String path = edittext_setting_path.getText().toString();
+				String path = edittext_setting_path.getText().toString().trim();
 				String client_code = edittext_setting_client_code.getText()
-						.toString();
-
-				// The url field may be empty, but fmt_id, android_id, package_name, path and
-				// client_code each need at least one character. Whitespace counts, so a field
-				// holding only spaces passes.
-				if (fmt_id.length() > 0 && android_id.length() > 0
-						&& package_name.length() > 0 && path.length() > 0
-						&& client_code.length() > 0) {
-
-					onSaveDataSetting(fmt_id, android_id, package_name, url,
-							path, client_code);
+						.toString().trim();
+
+				// Every empty required field is marked on screen and named in the message, in the
+				// order fmt_id, android_id, package_name, path, client_code.
+				List<String> missing = new ArrayList<String>();
+				checkRequired(edittext_setting_fmt_id, fmt_id, "FMT ID", missing);
+				checkRequired(edittext_setting_android_id, android_id, "Android ID", missing);
+				checkRequired(edittext_setting_package_name, package_name, "Package name", missing);
+				checkRequired(edittext_setting_path, path, "Path", missing);
+				checkRequired(edittext_setting_client_code, client_code, "Client code", missing);
+
+				if (missing.isEmpty()) {
+
+					if (onSaveDataSetting(fmt_id, android_id, package_name, url,
+							path, client_code)) {
+						Toast.makeText(context, "Settings saved.", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context,
+								"Settings could not be saved.", Toast.LENGTH_LONG).show();
+					}
 
 				} else {
+					for (EditText field : requiredFields()) {
+						if (field.getError() != null) {
+							field.requestFocus();
+							break;
+						}
+					}
 					Toast.makeText(context,
-							"FMT ID,Android ID,Client code and Package name is required.", Toast.LENGTH_SHORT).show();
+							"Required: " + TextUtils.join(", ", missing) + ".", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -226,6 +246,28 @@
 		s.close();
 	}
 
+	/**
+	 * The required setting fields, in the order they are checked on save.
+	 */
+	private EditText[] requiredFields() {
+		return new EditText[] { edittext_setting_fmt_id, edittext_setting_android_id,
+				edittext_setting_package_name, edittext_setting_path,
+				edittext_setting_client_code };
+	}
+
+	/**
+	 * Marks field with an error and adds label to missing when value is empty; otherwise clears
+	 * any earlier mark on the field.
+	 */
+	private void checkRequired(EditText field, String value, String label, List<String> missing) {
+		if (value.length() > 0) {
+			field.setError(null);
+		} else {
+			field.setError(label + " is required.");
+			missing.add(label);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -296,19 +338,55 @@
 
 	}
 
-	public void onSaveDataSetting(String fmt_id, String android_id,
+	/**
+	 * Replaces the stored setting row and returns true when that worked. Delete is called first
+	 * and insert second; if insert fails after Delete, the previously stored row is written back
+	 * so a failed save does not leave the settings empty.
+	 */
+	public boolean onSaveDataSetting(String fmt_id, String android_id,
 			String package_name, String url, String path, String client_code) {
 
-		// Delete is called first and insert second. An exception from either call ends here, and
-		// the user is shown nothing in either case.
+		String[] previous = null;
+		boolean deleted = false;
 		try {
+			previous = readStoredSetting();
 			helper_setting_service.Delete();
+			deleted = true;
 			helper_setting_service.insert(fmt_id, android_id, package_name, url,
 					path, client_code);
+			return true;
 		} catch (Exception ex) {
-
-		}
-
+			Log.e(LOG_TAG, "Saving settings failed", ex);
+			if (deleted && previous != null) {
+				try {
+					helper_setting_service.insert(previous[0], previous[1], previous[2],
+							previous[3], previous[4], previous[5]);
+				} catch (Exception restoreEx) {
+					Log.e(LOG_TAG, "Restoring previous settings failed", restoreEx);
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the last stored setting row as fmt_id, android_id, package_name, url, path and
+	 * client_code, or null when nothing is stored. GetSettingData shows this same row.
+	 */
+	private String[] readStoredSetting() {
+		String[] row = null;
+		Cursor c = helper_setting_service.getAll();
+		if (c.moveToLast()) {
+			row = new String[] { helper_setting_service.getfmt_id(c).toString(),
+					helper_setting_service.getandroid_id(c).toString(),
+					helper_setting_service.getpackage_name(c).toString(),
+					helper_setting_service.geturl(c).toString(),
+					helper_setting_service.getpath(c).toString(),
+					helper_setting_service.getclient_code(c).toString() };
+		}
+		c.close();
+		return row;
 	}
 
 	public void GetSettingData() {
@@ -360,6 +438,11 @@
 		}
 		c.close();
 
+		// The fields now show stored values, so marks left by an earlier rejected save are cleared.
+		for (EditText field : requiredFields()) {
+			field.setError(null);
+		}
+
 		// Same pattern for the version table: each row overwrites the size field, leaving the last
 		// row's trimmed apk size shown.
 		Cursor d = helper_version.getAll();
